The star row in RangerRatingBar is not always laid out for the view as it currently is. If the number of stars changes while the view keeps its size, the old count and star size stay in use. Padding is ignored, so stars run into it. Rounding can push the last star past the right edge, and a view too narrow for the gaps between stars crashes during layout.

The row should always match the current star count, fit inside the padding, be centred vertically there, and simply draw nothing when no star fits.

All the geometry of the star row is worked out in onSizeChanged. It copies getNumStars into mIconNum, asks calculateSize for a star size, allocates mTempBitmap at that size and sets the vertical position. The star count, star size, bitmap and vertical position that onDraw later uses come from that single moment, so a star count or padding that changes afterwards without changing the size of the view is missed.

The star count is the clearest case. Take a view 200 px wide and 80 px high, a 6 px gap and five stars: the size is (200 - 24) / 5 = 35.2, rounded to 35. If the count then becomes eight and the view keeps its width, onSizeChanged does not run again, and mIconNum and mIconSize stay at 5 and 35. With a rating of seven, onDraw loops over seven whole stars at a pitch of 41 px, so the sixth starts at x = 205, already outside the view. The right size for eight stars is (200 - 42) / 8, which is 19 rounded down, for a row of 194 px.

Padding is a separate gap with the same root. The size comes from the full w and h, and onDraw starts at left = 0. With a width of 100 and 10 px of padding on both sides, today's stars are 15 px wide and the row runs from 0 to 99, straight through both paddings. Measured against the 80 px that are really available, each star is (80 - 24) / 5 = 11 px, and the row of 79 px runs from 10 to 89.

The crash comes from the guard in onSizeChanged. It requires only one pixel of width per star and knows nothing about the gaps. A width of 20 with five stars and 6 px gaps passes it, calculateSize yields Math.round(-0.8), which is -1, and Bitmap.createBitmap throws an IllegalArgumentException for a size that is not positive. A width of 26 fails the same way, because 0.4 rounds to 0. Such widths can occur for a moment while a parent animates or squeezes its children, and a rating display should not bring the screen down for that.

Rounding to nearest is the last piece. At a width of 103 the share per star is 15.8, which becomes 16, and five of those plus 24 px of gaps need 104 px, so the last star loses a pixel. Integer division gives 15 and a row of 99 px. At a width of 100 both ways give 15, so only widths that used to round up change. I prefer a slightly smaller star to a clipped one, and once padding counts, rounding up would also spill into the padding.

For the stale count, the obvious alternative is to override setNumStars and recompute there. I don't like it, because the platform constructor can call that setter while it reads the attributes, before the fields of this class are initialised, and padding would need its own overrides besides. Both a new star count and new padding request a layout pass, so onLayout is the one place that sees both, and it never runs during construction.

I still keep onSizeChanged. Bounds can be moved by a transition without a regular layout pass, and then only that callback fires. Both callbacks therefore go through one shared routine, which reads the current size, padding and star count itself instead of relying on what the callback passes. By the time onSizeChanged runs, getWidth and getHeight already return the new values, so nothing is lost by ignoring its arguments.

Since onLayout can run often for reasons that have nothing to do with this view, the routine must not allocate a bitmap every time. I remember the area and the star count the present layout was made for, and return early when neither differs. The first call always goes through, because mIconNum starts at 0 and the star count of a rating bar is positive. When something did change, the view also has to be invalidated, because a layout pass that leaves the bounds alone does not guarantee a redraw.

calculateSize is protected, and its documentation invites overriding, so its contract matters. It keeps its signature and still gets called only with at least one pixel of width per star and a positive height, but the numbers now describe the space inside the padding, and the documentation should say so. Whether a subclass exists still has to be checked; if one does, it benefits without any change unless it subtracts padding itself. Because an override may also return something useless, the check for a positive result belongs after the call and not only inside the default implementation.

When no star fits, I set mIconSize to 0 and drop the bitmap. onDraw already returns early for a size of 0, so no new condition is needed there, only a more accurate comment. It also changes what happens when a laid-out view shrinks below one pixel per star: today the previous size survives, while now nothing is drawn until there is room again. Shrinking the gaps instead would rescue a few more pixels, but stars one or two pixels wide tell nobody anything.

Vertically, getYPos still gets Gravity.CENTER, now with the height inside the padding, and the top of that area is added afterwards. With a height of 40, a top padding of 10 and stars of 11 px, centring in the remaining 30 gives 9, so the row sits at 19. I leave getYPos itself alone because it is public and takes its height from the caller. The call moves out of the branch that requires an on icon, since the position applies to off icons just as much.

For the horizontal start, mXPos already exists as a field next to mYPos, so it becomes the left edge of the area, and onDraw begins there instead of at 0. Without padding it is 0, and the row starts where it does today. The height cap in calculateSize stays as it is, and a row of capped stars remains at the left edge of the area rather than being centred.

The POI details binding holds one of these bars as a RangerRatingBar found by id. Its type and constructors do not change, so that code keeps compiling and working. What a user may notice is that a layout with padding now honours it, and that some stars come out a pixel smaller; if the details layout sets padding on the bar, its look is worth checking.

A test should lay out a bar at fixed sizes and pin down a few results: changing the count from five to eight at an unchanged 200 px width gives a size of 19 after the next layout; 10 px of side padding at a width of 100 gives a size of 11 and a start of 10; a width of 103 gives 15; widths of 20 and 26 neither throw nor draw. It should also lay out the same bar twice without changes and check that mTempBitmap is still the same object, and finally widen a bar that was too narrow and see its stars appear.

@@ -1,6 +1,7 @@
 /*
- * Rating bar that draws its own stars. onSizeChanged works out the star count, the star size and
- * the vertical position, and renders the on icon into a bitmap. onDraw draws whole stars with the
+ * Rating bar that draws its own stars. Whenever the size, the padding or the number of stars has
+ * changed, updateStarLayout works out the star size and the position of the row inside the
+ * padding, and renders the on icon into a bitmap. onDraw draws whole stars with the
  * on icon, the partial star as a cropped slice of that bitmap over an off icon, and the rest with
  * the off icon, which is transparent by default. Every touch is consumed without reaching the
  * superclass, so touches do not change the rating.
@@ -25,20 +26,33 @@
 
 public class RangerRatingBar extends AppCompatRatingBar {
     /**
-     * Stays 0 until the first qualifying onSizeChanged; until then mIconSize is also 0, and onDraw
-     * returns early.
+     * The star count that the current layout was worked out for. Stays 0 until the first layout;
+     * until then mIconSize is also 0, and onDraw returns early.
      */
     int mIconNum = 0;
     Drawable mIcon_On;
     Drawable mIcon_Off;
+    /**
+     * Width and height of one star; 0 while there is no room for the stars.
+     */
     int mIconSize = 0;
     /**
      * A 3 dp gap between stars; it stays 0 in edit mode.
      */
     int mIconOffset;
     int mYPos = 0;
+    /**
+     * Left edge of the first star, which is the left edge of mStarArea.
+     */
     int mXPos = 0;
+    /**
+     * The on icon at the current star size; null while mIconSize is 0.
+     */
     Bitmap mTempBitmap;
+    /**
+     * The area inside the padding that the current layout was worked out for.
+     */
+    private final Rect mStarArea = new Rect();
 
     public RangerRatingBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,14 +95,16 @@
     /**
      * Calculates the size for each individual star.
      * Override this to get a different result.
-     * @param width Width, in pixels
-     * @param height Height, in pixels
+     * A result of zero or less means that the stars do not fit, and none are drawn.
+     * @param width Width inside the padding, in pixels
+     * @param height Height inside the padding, in pixels
      * */
     protected void calculateSize(int width, int height) {
-        // The gaps are removed from the width and the rest is split among the stars: width 100, 5
-        // stars and a 6 px gap give (100 - 24) / 5 = 15.2, rounded to 15, which is then capped at
-        // the height.
-        mIconSize =  Math.round((float)(width - (mIconNum -1)*mIconOffset)/mIconNum);
+        // The gaps are removed from the width and the rest is split among the stars. The result is
+        // rounded down so that the row never ends past the width: width 103, 5 stars and a 6 px gap
+        // give (103 - 24) / 5 = 15 and a row of 99 px, while stars of 16 px would need 104. The
+        // size is then capped at the height.
+        mIconSize = (width - (mIconNum - 1) * mIconOffset) / mIconNum;
 
         if(mIconSize > height)
             mIconSize = height;
@@ -96,30 +112,72 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Recomputes only on a real size change with a nonzero width and height and a width of at
-        // least one pixel per star.
-        if ((w != oldw || h != oldh) && (w != 0 && h != 0 && w >= getNumStars())) {
-            // Calculate sizes
-            mIconNum = getNumStars();
-            calculateSize(w, h);
-
-            //create bitmap for half filled star
-            mTempBitmap = Bitmap.createBitmap(mIconSize, mIconSize, Bitmap.Config.ARGB_8888);
-            Canvas canvasTemp = new Canvas(mTempBitmap);
-
-            if (mIcon_On != null) {
-                mIcon_On.setBounds(0, 0, mIconSize, mIconSize);
-                mIcon_On.draw(canvasTemp);
-                // Centers the stars vertically, for example a height of 40 and a size of 15 give
-                // mYPos 12.
-                getYPos(Gravity.CENTER, h);
-            }
+        updateStarLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A new star count or new padding requests a layout, but onSizeChanged is not called when
+        // the view keeps its size.
+        updateStarLayout();
+    }
+
+    /**
+     * Works out the star size and the position of the row for the current size, padding and star
+     * count. Does nothing when none of them has changed since the last call.
+     * */
+    private void updateStarLayout() {
+        int numStars = getNumStars();
+        Rect area = new Rect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+
+        if (numStars == mIconNum && area.equals(mStarArea))
+            return;
+
+        mIconNum = numStars;
+        mStarArea.set(area);
+        mXPos = area.left;
+
+        // Calculate sizes, provided there is at least one pixel per star
+        mIconSize = 0;
+        if (area.width() >= mIconNum && area.height() > 0)
+            calculateSize(area.width(), area.height());
+
+        if (mIconSize > 0) {
+            createTempBitmap();
+
+            // Centers the stars vertically inside the padding, for example a height of 40 and a
+            // size of 15 give 12, which is then moved down by the top padding.
+            getYPos(Gravity.CENTER, area.height());
+            mYPos += area.top;
+        } else {
+            // The gaps alone use up the width, so there is nothing to draw.
+            mIconSize = 0;
+            mTempBitmap = null;
+        }
+
+        // A layout that keeps the bounds does not redraw the view by itself.
+        invalidate();
+    }
+
+    /**
+     * Creates the bitmap for the partially filled star at the current star size.
+     * */
+    private void createTempBitmap() {
+        mTempBitmap = Bitmap.createBitmap(mIconSize, mIconSize, Bitmap.Config.ARGB_8888);
+
+        if (mIcon_On != null) {
+            mIcon_On.setBounds(0, 0, mIconSize, mIconSize);
+            mIcon_On.draw(new Canvas(mTempBitmap));
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Nothing can be drawn before a size is known or when there are no icons.
+        // Nothing can be drawn before a size is known, when the stars do not fit or when there are
+        // no icons.
         if ((mIcon_On == null && mIcon_Off == null) || mIconSize == 0)
             return;
 
@@ -127,7 +185,7 @@
         // A rating of 2.5 gives two whole stars, nfl = 2, and a fraction of 0.5.
         int nfl = (int) rating;
         float fraction = rating - nfl;
-        int left = 0;
+        int left = mXPos;
         //Draw filled stars
         for (int i = 0; i < nfl; i++) {
             mIcon_On.setBounds(left, mYPos, left + mIconSize, mYPos + mIconSize);
